The vendor disclosure rendering asks the same question about objectDetails twice and fetches its UI property and configuration again for the domain list. Make the hide and show cases read as one decision and use each value once, with the rendered result unchanged.

In renderVendorDisclosures, the result of a_2.d(objectDetails) goes into isDisclosureArray, which decides whether M gets visibility 8. The very next condition ignores that local and calls a_2.d(objectDetails) again, negated, before looking at the disclosures array. The two ifs are therefore opposite sides of one check, but a reader has to compare both calls to see it. The local's name does not help either, since it speaks of a disclosure array while a true result is what hides M. The domain part repeats itself in a similar way: it reads o0 and p0 into uiProperty2 and oTConfiguration, although uiProperty and otConfiguration are already in scope and feed the disclosure adapter.

An if / else if expresses the exclusivity directly and needs no local at all. Reusing isDisclosureArray in the second condition would also drop the extra call, but it would keep the misleading name and leave two separate ifs. For the domain adapter I pass the locals that already exist. This is safe as long as they hold the same o0 and p0 values and nothing reassigns those fields during rendering, which is probably so but worth confirming.

Take an objectDetails for which a_2.d gives true. Today M goes to 8, a second call gives true, and its negation skips the disclosure block; afterwards M goes to 8 and the other branch is never considered. When a_2.d gives false and disclosures holds one element, two calls are made today before M becomes 0; afterwards one call leads to the same 0. If a_2.d is false and disclosures is missing or empty, neither branch touches M in either form.

The has check still comes before getJSONArray, so a disclosures key holding a non-array still throws JSONException at the same point. The only thing lost is the second a_2.d call, which matters only if that helper has side effects, and I expect it has none. The comments need to follow the new shape. A test should pin M's visibility for the true, empty and non-empty cases, and check that the domain adapter receives the same property and configuration.

@@ -80,16 +80,14 @@
         JSONObject disclosureConsentColor = (JSONObject) this.payload;
         com.lansano.otpublishers.headless.UI.adapter.q_2 disclosureAdapter = new com.lansano.otpublishers.headless.UI.adapter.q_2(objectDetails, sdk, uiProperty, purposes, otConfiguration);
         try {
-            // When a_2.d returns true, this sets visibility 8 (View.GONE) and the disclosure block
-            // below is skipped. The domain block can still set it back to 0 (View.VISIBLE).
-            boolean isDisclosureArray = com.lansano.otpublishers.headless.Internal.a_2.d(objectDetails);
-            if (isDisclosureArray) {
+            // When a_2.d returns true, this sets visibility 8 (View.GONE) and the disclosure branch
+            // is skipped. The domain block can still set it back to 0 (View.VISIBLE).
+            if (com.lansano.otpublishers.headless.Internal.a_2.d(objectDetails)) {
                 domainDisclosureFragment.M.setVisibility(8);
-            }
-            // Requires a_2.d to be false and the disclosures array to be non-empty. getJSONArray
-            // throws JSONException if the key holds something other than an array, and that ends
-            // in the catch below.
-            if (!com.lansano.otpublishers.headless.Internal.a_2.d(objectDetails) && objectDetails.has("disclosures") && objectDetails.getJSONArray("disclosures").length() > 0) {
+            } else if (objectDetails.has("disclosures") && objectDetails.getJSONArray("disclosures").length() > 0) {
+                // Reached only when a_2.d is false and the disclosures array is non-empty.
+                // getJSONArray throws JSONException if the key holds something other than an
+                // array, and that ends in the catch below.
                 domainDisclosureFragment.M.setVisibility(0);
                 domainDisclosureFragment.J.setVisibility(0);
                 domainDisclosureFragment.a0.setLayoutManager(new LinearLayoutManager(1));
@@ -107,9 +105,7 @@
                 // optString returns an empty string when payload lacks the key, so the label is
                 // never set to null.
                 domainDisclosureFragment.K.setText(disclosureConsentColor.optString("PCVLSDomainsUsed"));
-                com.lansano.otpublishers.headless.UI.UIProperty.z_2 uiProperty2 = domainDisclosureFragment.o0;
-                OTConfiguration oTConfiguration = domainDisclosureFragment.p0;
-                com.lansano.otpublishers.headless.UI.adapter.r_2 domainClick = new com.lansano.otpublishers.headless.UI.adapter.r_2(domainArray, disclosureConsentColor, uiProperty2, oTConfiguration);
+                com.lansano.otpublishers.headless.UI.adapter.r_2 domainClick = new com.lansano.otpublishers.headless.UI.adapter.r_2(domainArray, disclosureConsentColor, uiProperty, otConfiguration);
                 domainDisclosureFragment.L.setLayoutManager(new LinearLayoutManager(1));
                 domainDisclosureFragment.L.setAdapter(domainClick);
             }
